Photo thumbnails are always sized for two columns, from a screen width given once at construction. Let the screen change the column count and screen width on a live photo list, so tablets and rotated devices fill their width. Two columns stays the default.

The constructor computes thumbmailWidth as screenWidth/2 and does nothing else with the screen width. That bakes in two assumptions: the list is always two columns wide, and the screen never changes width while the adapter lives. Neither holds on a wide tablet, where three columns would suit better, or after a rotation that keeps the adapter alive. The only remedy today is to build a new adapter and hand it the photos again.

I want a public method, setColumns, that takes both the screen width and the column count and recomputes the thumbnail width. A further constructor argument would cover the tablet but not the rotation, since the value would still be fixed at creation. Taking the width along with the count also means the adapter need not remember a screen width that may be stale by then. The existing constructor keeps its signature and its halving, so OutWindowViewActivity, which builds the adapter with four arguments, still gets two columns without any change.

With a screen width of 1080 the constructor gives 540, and there is no way to move off that. After setColumns(1080, 3) the width becomes 360, and after a rotation setColumns(1920, 3) gives 640. Calling setColumns(1080, 2) on a fresh adapter of that width computes 540 again, so nothing has changed and I skip the redraw. A column count of 0 would divide by zero, so a count or screen width below 1 is ignored without a redraw, much as the neighbouring update method treats null or empty input.

Only the width follows the column count. Each item's stored height still applies, so narrower columns make for taller-looking cards; how the image view fits the picture into that shape should be checked on a device. The class comment promises half the screen width, which becomes merely the default, so it has to say so. A test should pin down the 540 default, the change to 360 with one change notification, and no notification for an unchanged width or a count of 0.

@@ -2,8 +2,8 @@
  * Feeds a list of photo cards. Each row shows a thumbnail that ImageFetcher loads from
  * BusConfig.URL_BASE joined with the item's thumbnail path, plus the location text and the praise
  * and comment counts. Items live in an internal LinkedList that the constructor fills by copying
- * and either update method refills. Thumbnails take half the screen width and each item's stored
- * height.
+ * and either update method refills. Thumbnails take half the screen width, or the share that
+ * setColumns works out, and each item's stored height.
  */
 package com.galtatix.yidaobus.adapter;
 
@@ -45,6 +45,21 @@
         this.mImageFetcher = imageFetcher;
         photoItems.addAll(datas);
         thumbmailWidth = screenWidth/2;
+    }
+
+    /**
+     * Splits screenWidth over columnCount columns by integer division, so 1080 over 3 gives 360,
+     * and redraws if the thumbnail width changes. Until this is called the constructor's two
+     * columns apply; a width or count below 1 is ignored with no redraw.
+     */
+    public void setColumns(int screenWidth, int columnCount) {
+        if ((screenWidth > 0) && (columnCount > 0)) {
+            int newWidth = screenWidth/columnCount;
+            if (newWidth != thumbmailWidth) {
+                thumbmailWidth = newWidth;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
